The results tests create each alert with a maximum price, but never check that the trains listed respect it. A screen showing a train dearer than the alert allows would pass, although price is the whole point of the alert. Please have the tests verify that every proposal laid out costs no more than the alert's price, and that the price itself is inclusive: an alert set at the lowest price shown must still offer that train, and nothing dearer. Where no train meets the price, the tests should also confirm that no proposal is left in the list.

The first test opens an alert with `openResults(200.0)` and waits until the list has children. It then asserts that the window contains "Paris Montparnasse", "Rennes", "06:40" and "08:05". The 200.0 goes into the alert and is never looked at again, so nothing relates the rows on screen to the price that was asked for.

A concrete input shows the gap. Suppose the 06:40 train is listed with the text "250,00 €". The four expected strings are still present, so the current `containsAll` assertion passes even though the train costs 50 euros more than the alert allows. With the new check, the row's text is read as 250.0, the comparison `250.0 <= 200.0` is false, and the test fails with the row's texts and the ceiling in its message.

The other existing test uses 1.0, a price no train meets. It covers the far end of the range, where everything is rejected, but it says nothing about an alert that accepts some trains and rejects others. It also says nothing about a train that costs exactly the alert's price. A strict comparison somewhere between the alert and the list would satisfy both present tests.

I could lower 200.0 to some fixed number that separates cheap trains from dear ones, but I would then have to know the fares the server returns, and the test would break whenever they moved. Deriving the second ceiling from the first result is steadier: open the alert at 200.0, take the cheapest row on screen, and open another alert at exactly that amount. This needs no fare written in the test, and it lands on the boundary by construction.

For example, suppose the first screen shows "60,00 €", "45,50 €" and "45,50 €" in that order. Sorting by amount is stable, so the chosen row is the second one, and the new ceiling is 45.5. The 60-euro train should vanish and the 45.50 train should stay. If the price were treated as exclusive, the second list would remain empty, the wait would run to its 20,000 ms deadline, and `assertWithinPrice` would fail with "no proposal listed".

I also want to check that the train which stays is the same one, not merely some train at an acceptable price. Every row above the chosen one costs strictly more than the ceiling, because otherwise the stable sort would have picked it first. So, provided both alerts list their trains in the same order, the chosen train must be the first row of the second list. Comparing the texts of the two rows pins that down. The shared ordering is an assumption about the screen, though a likely one, since the first test already treats row 0 as the first train of the day.

The amount has to be read from the displayed text, since that is what the user sees and what the test already has access to through `cheap_alert_proposal_price`. I strip whitespace first, because French formatting may put a plain or non-breaking space inside a large number. Without that step, "1 234,50 €" would be read as 1.0 and slip under any ceiling; with it, the result is 1234.5. A decimal comma becomes a point before `toDouble()`, so "45,50 €" gives 45.5.

The parser has limits that I accept. A text with both kinds of separator, such as "1,234.50", becomes "1.234.50" and throws, which is a loud failure. A lone grouping comma, as in "1,234", would be read as 1.234, but the app's prices are probably formatted the French way, so I do not add a locale-aware parser for it. If the screen rounded a fare down to whole euros, the boundary test would ask for slightly too little; that still has to be checked against the row's formatting.

An assertion over all rows is true when there are no rows, so `assertWithinPrice` first requires the collection to be non-empty. That matters because `await` returns silently once its deadline passes. The helper that gathers rows, `proposals`, does its own waiting, which keeps the new test short. In the first test the list is already filled when the helper is called, so its wait returns at once.

A RecyclerView only holds the rows it has laid out, so these checks cover the rows on screen and not every item in the adapter. I considered scrolling through the adapter, but that would bring layout handling into a test about prices. The boundary case does not suffer from this: the cheapest row is chosen among laid-out rows, and the second list is expected to begin with it. I word the helper's comment accordingly, so that nobody reads it as a check of the full result set.

In the test with the 1.0 ceiling I cannot use `proposals`, since it would wait out the whole deadline for rows that should never come. The button's presence already signals that the empty result has been handled, so I read the list's child count directly there. The existing `isShown` assertion stays: a hidden list could still hold rows, and an empty list could still be shown, so the two checks complement each other.

The new test logs in with its own account inside `use`, as the others do, and creates two alerts under it. I copy the chosen row's texts and amount before opening the second screen, so the expectation does not depend on views belonging to the first one. The opening comment currently says a test follows either the first proposal or the fallback button, which a third case makes untrue, so I bring it and the class comment up to date. No extra import is needed, since the standard library supplies `Regex` and the sorting, and the assertions are already in use.

@@ -3,8 +3,10 @@
  * screen by the alert's id, and drive that screen on the main looper. openResults builds the alert
  * and returns the started screen, await runs the main looper until a condition holds, and texts
  * gathers every TextView string under a view for the assertions. Each test logs in first, inside a
- * use block so the account is released afterwards. It then either follows the first proposal to
- * its summary or, with a price no train meets, follows the fallback button to the alerts list.
+ * use block so the account is released afterwards. One follows the first proposal to its summary,
+ * one lowers the alert's price to the cheapest proposal shown, and one, with a price no train
+ * meets, follows the fallback button to the alerts list. Wherever proposals are listed,
+ * assertWithinPrice compares the price that euros reads from each row with the alert's price.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An alert's results link opens the trains the server found for the alert's stations, or leads back to the alerts. */
+/** An alert's results link opens the trains the server found for the alert's stations and price, or leads back to the alerts. */
 @RunWith(RobolectricTestRunner::class)
 class TelroNoProposalsTest {
 
@@ -83,11 +85,38 @@
         }
     }
 
+    /** Waits for the results of [screen] and returns the rows its list has laid out, top to bottom. */
+    private fun proposals(screen: TelroNoProposalsOutwardActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.cheap_alert_proposals_list)!!
+        await { list.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Reads the amount out of the price a proposal's row displays. Spaces are dropped first, as
+     * they may group the digits of a large amount, and a decimal comma counts as a point.
+     */
+    private fun euros(row: View): Double {
+        val shown = row.findViewById<TextView>(R.id.cheap_alert_proposal_price)!!.text.toString()
+        val amount = Regex("""\d+(?:[.,]\d+)*""").find(shown.filterNot { it.isWhitespace() })
+            ?: throw AssertionError("no amount in the price \"$shown\"")
+        return amount.value.replace(',', '.').toDouble()
+    }
+
+    /** Fails if there is no row at all, or if any row displays a price above [ceiling] euros. */
+    private fun assertWithinPrice(rows: List<View>, ceiling: Double) {
+        assertFalse("no proposal listed", rows.isEmpty())
+        rows.forEach { row ->
+            assertTrue("${texts(row)} costs more than $ceiling", euros(row) <= ceiling)
+        }
+    }
+
     @Test
     fun theAlertsResultsListTheTrainsFoundForItsStationsAndLeadToTheChosenOnesSummary() {
         LoggedInAccount().use { account ->
             account.login("zoe@example.org", "Zoé", "Lambert")
-            val screen = openResults(200.0)
+            val ceiling = 200.0
+            val screen = openResults(ceiling)
             val list = screen.findViewById<RecyclerView>(R.id.cheap_alert_proposals_list)!!
             // Rows exist only once the results have arrived and the looper has run, so the wait is
             // on the list's child count.
@@ -95,6 +124,8 @@
             // The first row is the line's first train of the alert's day (Paris Montparnasse 06:40, Rennes 08:05).
             val shown = texts(screen.window.decorView)
             assertTrue(shown.toString(), shown.containsAll(listOf("Paris Montparnasse", "Rennes", "06:40", "08:05")))
+            // The alert's price is a maximum for every train offered, not only for the first.
+            assertWithinPrice(proposals(screen), ceiling)
 
             // Choosing it (a one-way alert) leads to the summary of that train at that price.
             val row = list.getChildAt(0)
@@ -108,6 +139,26 @@
     }
 
     @Test
+    fun anAlertAtTheLowestPriceShownKeepsThatTrainAndListsNoneAboveIt() {
+        LoggedInAccount().use { account ->
+            account.login("traveler@example.org", "Test", "Traveler")
+            val wide = proposals(openResults(200.0))
+            assertWithinPrice(wide, 200.0)
+            // The sort is stable, so among equally cheap trains this is the topmost one. Its texts
+            // and price are read before the second screen opens.
+            val cheapest = wide.sortedBy { euros(it) }.first()
+            val kept = texts(cheapest)
+            val ceiling = euros(cheapest)
+
+            // The price is inclusive: an alert at exactly that price still finds the train. Every
+            // row above it costs more and drops out, which makes it the first row.
+            val narrow = proposals(openResults(ceiling))
+            assertWithinPrice(narrow, ceiling)
+            assertEquals(kept, texts(narrow.first()))
+        }
+    }
+
+    @Test
     fun anAlertWithoutTrainsAtItsPriceLeadsBackToTheAlerts() {
         LoggedInAccount().use { account ->
             account.login("paul@example.org", "Paul", "Girard")
@@ -116,7 +167,10 @@
             // presence is the wait condition. isShown on the list then confirms the list is
             // hidden.
             await { screen.findViewById<View>(R.id.cheap_alert_proposals_too_late_button) != null }
-            assertFalse(screen.findViewById<View>(R.id.cheap_alert_proposals_list)!!.isShown)
+            val list = screen.findViewById<RecyclerView>(R.id.cheap_alert_proposals_list)!!
+            assertFalse(list.isShown)
+            // No train above the alert's price is left behind in the hidden list either.
+            assertEquals(texts(list).toString(), 0, list.childCount)
             screen.findViewById<View>(R.id.cheap_alert_proposals_too_late_button)!!.performClick()
             // nextStartedActivity is the intent recorded by the click, and its component names the
             // activity class to be started.
